Clearing text messages is clumsy and fragile. Removing everything first loads every message into memory and then deletes them by id in one statement. A message stored in between survives, and a large table can probably exceed SQLite's limit on bound arguments. Removing a chosen set of messages means one call per message, and the caller is never told how many went. Clearing should be a single statement with no gap. Callers should also be able to remove many messages by id at once and get back how many were removed, even for very large sets.

Today deleteAll fetches the DAO, calls queryForAll, and passes the resulting list to the Dao's delete(Collection). Its own comment admits a message stored between those two calls remains. That gap is the first weakness. The second is cost: every row is turned into a TextMessageEntity just so its id can be handed back to the database. The third is less obvious. A collection delete in ORMLite probably becomes one statement of the form DELETE ... WHERE id IN (?, ?, ...), with one bound argument per entity. SQLite builds commonly cap bound arguments at 999, so a table with a few thousand messages would probably make deleteAll fail. The failure would be logged and silently leave everything in place, because the catch block only logs.

Clearing the table needs no data from the rows at all. The Dao can build an unconditional delete with deleteBuilder().prepare(), and delete(PreparedDelete) runs it. That is one DELETE FROM statement with no WHERE clause and no arguments. It removes every row the table holds when it runs. It has no window between reading and deleting, and no argument count that grows with the table. deleteAll stays void and keeps its catch-and-log behaviour, so the BaseDAO contract and the message it logs are unchanged. The comment describing the load-then-delete window becomes false and has to go.

The other gap is selective removal. The single-entity delete works one row at a time. The manager probably loops over it when it removes several messages, paying one statement per message. delete returns nothing, so the caller cannot tell whether anything was actually removed. I want a bulk delete keyed by text message id that reports the number of rows removed. I also want a companion that takes entities, because callers mostly hold entities rather than bare ids.

For the id-based form, ORMLite's Dao already offers deleteIds(Collection<ID>), which returns the number of rows deleted. It has the same argument-count problem as delete(Collection), though. So I split the ids into chunks of at most 500 and run one deleteIds per chunk, summing the results. I keep 500 in a private constant with a comment explaining why it exists, well under the usual 999 cap. I considered wrapping the chunks in callBatchTasks. That call only promises to switch auto-commit off, not to roll back on failure, so it would suggest an atomicity it does not guarantee. I leave it out and document honestly that a failure part-way through leaves earlier chunks deleted.

The error signalling has to fit the file. The readers signal failure with null, and write and delete log and return normally. A count method cannot return null as an int. A count of 0 would be indistinguishable from "nothing matched", and that is exactly the ambiguity read already suffers from. So the bulk methods return -1 after logging, and a real count otherwise. I state this in the javadoc and in the header comment, which currently describes only the readers, write and delete. The log tag follows the existing "TextMessageEntity.xxx(): " pattern so the messages group with the others.

Edge cases for deleteByIds: a null or empty collection returns 0 without touching the database. Null ids are dropped before any statement is built, because a null argument inside an IN list would match nothing anyway and could only confuse the count. If only nulls were passed, the result is again 0. Duplicate ids are harmless. The first occurrence deletes the row and later ones match nothing, so the count reflects rows, not ids. Ids that are not stored simply contribute nothing.

For deleteMessages, which takes entities, I collect getTextMsgId() from each non-null entity and delegate to deleteByIds. Only the id matters, which mirrors how read uses only ent's text message id for its lookup. Whatever else the entity carries is ignored. A null collection returns 0, like the id form. Delegating keeps the chunking and error handling in one place.

Neither new method overrides anything. They are additions specific to text messages and do not belong in BaseDAO, whose other implementations would otherwise all have to grow them. Nothing existing changes signature. read, readAll, write and delete are untouched. The manager's calls to readAll, read, delete and write keep compiling and behaving exactly as now. The imports grow by ArrayList and Collection for the new parameter and the copied id list. Dao is already imported, and the prepared delete is used inline, so no statement-builder import is needed.

Some example values. Say the table holds ids 3, 7 and 9, and a caller passes ids 3, 7 and 42 to deleteByIds. There is one chunk, deleteIds removes two rows, and the method returns 2, leaving 9. Calling delete with entities for 3, 7 and 42 would instead take three statements and report nothing. With 1200 ids, the loop runs with start at 0, 500 and 1000 and ends at 500, 1000 and 1200, so the statements carry 500, 500 and 200 arguments. If the second statement fails, the first 500 stay deleted, the error is logged, and the method returns -1.

For deleteAll, take a table of 2000 messages. Today it loads 2000 entities and probably attempts one statement with 2000 arguments, which likely exceeds the limit. It logs, and all 2000 remain. Under the new body it issues one argument-free DELETE and the table ends up empty. With an empty table, the present code loads an empty list and hands it to delete. The new code runs a DELETE that removes nothing. Either way the table stays empty and no error appears.

A test should pin down these points. deleteAll empties a table larger than 999 rows. deleteByIds returns the exact count for a mix of stored, unstored, duplicate and null ids. It returns 0 for null and empty input without querying. Chunk boundaries at exactly 500 and 501 ids both delete everything requested. deleteMessages with entities matches deleteByIds with their ids and skips null entities.

@@ -2,7 +2,8 @@
  * Persists text messages keyed by an Integer message id, going through the ORMLite Dao that
  * DatabaseHelper supplies on each call. Both readers return rows unsorted. They signal ORMLite
  * errors with null, and only readAll logs them. Write and delete catch their errors, log them and
- * return normally.
+ * return normally. The bulk deletes return how many messages they removed, or -1 after logging an
+ * error, and split large id sets into several statements to stay within SQLite's argument limit.
  */
 package com.zalrorix.ptransport.db.dao;
 
@@ -13,10 +14,18 @@
 import com.zalrorix.ptransport.dbentities.TextMessageEntity;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TextMessageDAO implements BaseDAO<TextMessageEntity>
 {
+	/**
+	 * Largest number of ids bound into one DELETE statement. SQLite limits how many arguments a
+	 * statement may bind, so larger id sets are deleted in several statements.
+	 */
+	private static final int DELETE_CHUNK_SIZE = 500;
+
 	/**
 	 * Only ent's text message id is used for the lookup; null means the id is not stored or the
 	 * query failed, and the two cannot be told apart.
@@ -90,6 +99,74 @@
 		}
 	}
 
+	/**
+	 * Deletes every stored message whose text message id is in msgIds. Null ids and ids that are
+	 * not stored are ignored. Returns the number of messages deleted, 0 for a null or empty
+	 * collection, and -1 when ORMLite fails; the failure is logged, and messages deleted by
+	 * earlier statements before the failure stay deleted.
+	 */
+	public int deleteByIds(Collection<Integer> msgIds, DatabaseHelper dbHelper)
+	{
+		if (msgIds == null || msgIds.isEmpty())
+		{
+			return 0;
+		}
+		
+		List<Integer> ids = new ArrayList<Integer>(msgIds.size());
+		for (Integer id : msgIds)
+		{
+			if (id != null)
+			{
+				ids.add(id);
+			}
+		}
+		
+		if (ids.isEmpty())
+		{
+			return 0;
+		}
+		
+		try
+		{
+			Dao<TextMessageEntity, Integer> textMessageDao = dbHelper.getTextMessageDao();
+			int deleted = 0;
+			for (int start = 0; start < ids.size(); start += DELETE_CHUNK_SIZE)
+			{
+				int end = Math.min(start + DELETE_CHUNK_SIZE, ids.size());
+				deleted += textMessageDao.deleteIds(ids.subList(start, end));
+			}
+			return deleted;
+		}
+		catch (java.sql.SQLException e)
+		{
+			Log.e("Apex.PTransport", "TextMessageEntity.deleteByIds(): " + e.toString());
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes the given messages by their text message ids, skipping null entries. Returns the
+	 * same values as deleteByIds.
+	 */
+	public int deleteMessages(Collection<TextMessageEntity> ents, DatabaseHelper dbHelper)
+	{
+		if (ents == null)
+		{
+			return 0;
+		}
+		
+		List<Integer> ids = new ArrayList<Integer>(ents.size());
+		for (TextMessageEntity ent : ents)
+		{
+			if (ent != null)
+			{
+				ids.add(ent.getTextMsgId());
+			}
+		}
+		
+		return deleteByIds(ids, dbHelper);
+	}
+
 	@Override
 	public void deleteAll(DatabaseHelper dbHelper) throws SQLException
 	{
@@ -97,10 +174,9 @@
 		try
 		{
 			Dao<TextMessageEntity, Integer> textMessageDao = dbHelper.getTextMessageDao();
-			// Every message is loaded and then deleted by id, so a message stored between these
-			// two calls remains.
-			List<TextMessageEntity> list = textMessageDao.queryForAll();
-			textMessageDao.delete(list);
+			// One unconditional DELETE statement removes every row the table holds when it runs,
+			// without loading the messages and without binding one argument per message.
+			textMessageDao.delete(textMessageDao.deleteBuilder().prepare());
 		}
 		catch (java.sql.SQLException e)
 		{
